The uploaded resume card prints the file name exactly as it arrives, whatever its length. A very long name can wrap over several lines, make the card tall and push the file info and any issue line down. File names over 40 characters should be shortened in the middle, so that the start of the name and its ending, including the usual file extension, stay readable. Screen readers must still get the complete name whenever the drawn one is shortened. Names of 40 characters or fewer must look and behave as they do today.

The card passes `state.resumeFileName` straight to `iconText` with `TitleTextStyle` and a test tag. Nothing in that call limits the length: there is no line limit, no overflow setting and no preparation of the string. File names come from users, and a resume name often carries a person's name, a role, a year and a version. Such a name probably wraps, because the text column shares the row with an icon and an overflow menu. Each extra line moves the file info and the issue line further down.

The simplest remedy would be a line limit with an ellipsis at the end, but that hides the part that matters most. The end of a file name holds the extension and often the version, which is how a user tells one upload from another. It would also depend on `iconText` accepting such parameters, and the calls here pass only `text`, `style`, `foregroundColor` and `modifier`. Shortening the string before the call needs nothing new from `iconText` and lets me choose which part to drop.

I keep the shortening in the card rather than in the state. It is a display decision, and the full name is still needed here for accessibility. Other code that reads the same state probably wants the real name too, so `ResumeUploadedSectionState` stays as it is. The constructor does not change either, so `CareerHistoryViewNames.kt`, which constructs this class, needs no adjustment.

The rule is a fixed budget of 40 characters: the last 12 characters of the name, one ellipsis character, and the remaining 27 from the start. Take `Curriculum_Vitae_Software_Engineer_Melbourne_2024_final.pdf`, which has 59 characters. Today all 59 are drawn. Under the new rule the card draws `Curriculum_Vitae_Software_E…24_final.pdf`, which is exactly 40 characters. `resume.pdf` has 10 characters, so it comes back untouched and is drawn as it is now.

I considered finding the last dot and preserving the extension explicitly. That needs decisions for names with no dot, with several dots, or with a very long piece after the dot. A tail of 12 characters covers common extensions such as `.pdf` and `.docx` and leaves room for a few characters before them, so parsing adds branches without much benefit.

Cutting by index has one trap: Kotlin strings count UTF-16 units, so a cut can fall inside a surrogate pair, for example in an emoji. The head therefore drops a trailing high surrogate, and the tail drops a leading low surrogate. In those cases the result is slightly shorter than 40, which is harmless. Longer combined sequences can still be separated at the cut, and I accept that for a display label.

Accessibility needs care because the drawn text is no longer the whole name. When the two strings differ, I add a `contentDescription` holding the full name through `semantics`, on the same modifier that carries the test tag. I do not use `clearAndSetSemantics`, since I want to leave the text node's own semantics in place. For a name that is not shortened, the modifier is only the test tag, as today, so short names gain no redundant description. The comment at the top of the file says that all text comes from the state, so it also has to mention the shortened form.

The shortening function is `internal` so that a plain unit test can reach it. Tests should pin a 40-character name as unchanged, a 41-character name as shortened to 40, the 59-character example above, and an emoji straddling each cut. A Compose test on `onboarding_careerhistory_upload_file_name` should check that a long name has the full string as its content description and that a short one has none. Any existing UI test that looks up a name over 40 characters by its full text would have to look at the description instead, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out the card for an uploaded resume: an icon, then a column with a badge, the file name,
  * the file info and an optional issue line, then a trailing overflow menu. All text and flags come
- * from ResumeUploadedSectionState. User actions leave through emit, which is passed straight to
+ * from ResumeUploadedSectionState. A long file name is shortened in the middle before it is drawn,
+ * and the full name is then kept as the accessibility description of that line.
+ * User actions leave through emit, which is passed straight to
  * the menu. The menu's expanded flag is read from the state rather than kept here, so it changes
  * only when a new state is supplied.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import seek.base.core.presentation.R
 import seek.base.documents.domain.model.VirusScanStatus
@@ -35,6 +39,25 @@
 import unnamed.TitleTextStyle
 import unnamed.addHeightSpacerWithPadding
 import unnamed.iconText
+
+// The longest file name drawn in full, and the length that a shortened one is cut down to.
+private const val MAX_FILE_NAME_LENGTH = 40
+
+// How much of the end is kept: the usual extensions plus a few characters before them.
+private const val FILE_NAME_TAIL_LENGTH = 12
+
+private const val FILE_NAME_ELLIPSIS = "\u2026"
+
+// Cuts the middle out of a long name, because the end holds the extension and often a version.
+internal fun shortenResumeFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+
+    val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - FILE_NAME_ELLIPSIS.length
+    // Half of a surrogate pair left over at either cut is dropped, as it cannot be drawn.
+    val head = fileName.take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = fileName.takeLast(FILE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return head + FILE_NAME_ELLIPSIS + tail
+}
 
 internal class ResumeUploadedFileCardContent(
     private val state: ResumeUploadedSectionState,
@@ -63,10 +86,18 @@
                     tone = BadgeTone.Neutral,
                 )
                 addHeightSpacerWithPadding(Modifier)
+                val fullFileName = state.resumeFileName
+                val displayedFileName = shortenResumeFileName(fullFileName)
+                val fileNameModifier = Modifier.testTag("onboarding_careerhistory_upload_file_name")
                 iconText(
-                    text = state.resumeFileName,
+                    text = displayedFileName,
                     style = TitleTextStyle,
-                    modifier = Modifier.testTag("onboarding_careerhistory_upload_file_name"),
+                    // Screen readers get the full name when the drawn one is shortened.
+                    modifier = if (displayedFileName == fullFileName) {
+                        fileNameModifier
+                    } else {
+                        fileNameModifier.semantics { contentDescription = fullFileName }
+                    },
                 )
                 addHeightSpacerWithPadding(Modifier)
                 iconText(
